Page updates in the store page cache can lose data when they overlap. Saving or deleting a page reads the store's current list, builds a changed copy and stores it, whatever has happened to that store in between. Two pages saved at the same moment can therefore leave only one of them in the cache, and a save that overlaps a clear can bring back pages that were just dropped. Overlapping page saves, deletes and clears should all take effect, as if they ran one after another. Results without overlap, and all signatures, should stay as they are.

Both updatePage and deletePage follow the same pattern. They read pagesByStore[storeId], copy the list with toMutableList, change the copy and assign it back with pagesByStore[storeId] = .... The map is a ConcurrentHashMap, so each single read or write is safe, but the sequence as a whole is not. Whatever another thread stores between the read and the assignment is overwritten without a trace. The choice of a concurrent map suggests that calls from several threads are expected here. StoreCache forwards setPage straight to updatePage and adds no lock of its own.

Take a store that holds pages [a, b]. Thread one calls updatePage with a new page c while thread two calls updatePage with a new page d, and both read [a, b]. Under the present lines thread one assigns [a, b, c], then thread two assigns [a, b, d], and c is gone. What I want is that thread two notices that [a, b] is no longer the stored list, reads [a, b, c] and stores [a, b, c, d]. If the threads finish in the other order, the result is [a, b, d, c], which is just as valid.

The overlap with clear is worse, because stale data returns. Suppose updatePage has read [a, b] for a new page c, and clear then runs pagesByStore.remove(storeId). Today the final assignment stores [a, b, c], so a and b are back although the store was just cleared. The right outcome is [c], which is exactly what updatePage produces when it runs after the clear. For deletePage the same overlap should leave the store absent, since deleting from a store without pages does nothing.

The cure is to make the final write conditional on the list that was read. ConcurrentHashMap already offers both halves of that. The three-argument replace writes only if the key still maps to the expected value, and putIfAbsent writes only if the key has no value. I put the loop around them into one private function, changePages, which reads the list, asks a lambda for the new one, tries the conditional write and starts over if it fails. With the loop in one place, updatePage and deletePage only describe how the list changes.

I considered two other ways. A lock around the updates would work only if every other write to pagesByStore took it too, including the remove in clear, and a writer added later could easily forget it. The map's own compute function would also be atomic, but it belongs to the Java 8 additions that older Android versions lack, and whether this program has to support those would need checking. The replace and putIfAbsent calls avoid that question. They also leave clear's code alone, because a removal simply makes the conditional replace fail.

The replace call compares with equals, not only by identity, so I have to ask whether an equal but different list can mislead it. It cannot do harm here: the new list depends only on the contents of the old one and the method arguments, so an equal list would have led to an equal result. The loop also cannot spin on its own. A conditional write fails only when another thread has changed the store's entry since the read, so each repeat means that some other write got through.

Because the lambda may run more than once, it must only build a list and have no other effect. Both lambdas meet this, since each run makes a fresh copy and changes nothing else. The lambda receives null for an absent store, and it can return null to leave the store untouched. deletePage relies on that: with no pages, the safe calls give null and changePages returns without writing. updatePage instead starts from an empty mutable list, so the first page of a store still gives a list with that one page.

Without overlap the results stay the same. Updating b in [a, b] still finds position 1 and gives [a, b'], and an unknown id is still appended at the end. deletePage still hands the same predicate to removeFirstIf, and an unmatched id still writes back an equal list, so the comment above it remains correct. The header comment and the one on clear should state the new guarantee, because it matters to anyone who adds another write to the pages.

Tests should first pin the sequential cases: upsert of a known and of an unknown id, delete of an unknown id, and delete on an absent store. For the overlap, a test can release several threads from a latch, let each call updatePage for one store with its own page id, and expect every id to be present at the end. A second one can overlap updatePage with clear on a store that holds [a, b] and check that neither a nor b is there afterwards. Such tests depend on timing, so they should repeat the round many times.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per store id, the list of pages and the page-level action and field dictionaries. Stored
  * lists are never changed in place: updates copy the current list, change the copy and put it
- * back, so a list a caller already holds does not shift under it. Absent stores read as null for
- * actions and fields and as an empty list for pages.
+ * back, so a list a caller already holds does not shift under it. A changed copy of the pages goes
+ * back only while the list it was made from is still the stored one; otherwise the update is
+ * repeated on the newer list, so overlapping page updates all take effect. Absent stores read as
+ * null for actions and fields and as an empty list for pages.
  */
 package com.selmetec.youla.store.data.cache
 
@@ -25,7 +27,32 @@
     private fun isPageWithId(id: String, page: StorePage) = id == page.id
 
     /**
-     * Actions survive a clear; only pages and fields are dropped.
+     * Replaces the pages of one store with the result of [change] without losing a write that
+     * another thread makes meanwhile. [change] gets the stored list, or null when the store has no
+     * pages. If it returns null, the store is left as it is.
+     *
+     * When the stored pages change between the read and the write, [change] runs again on the newer
+     * list. It may run several times, so it must do nothing but build the new list.
+     */
+    private inline fun changePages(storeId: String,
+                                   change: (List<StorePage>?) -> List<StorePage>?) {
+        while (true) {
+            val current = pagesByStore[storeId]
+            val changed = change(current) ?: return
+
+            // Both calls write only if the store still holds what was read above.
+            val isStored = if (current == null) {
+                pagesByStore.putIfAbsent(storeId, changed) == null
+            } else {
+                pagesByStore.replace(storeId, current, changed)
+            }
+            if (isStored) return
+        }
+    }
+
+    /**
+     * Actions survive a clear; only pages and fields are dropped. A page update that overlaps a
+     * clear does not bring the dropped pages back.
      */
     fun clear(storeId: String) {
         pagesByStore.remove(storeId)
@@ -37,10 +64,10 @@
 
         // With no pages for the store nothing happens. Otherwise only the first page with pageId
         // is removed, and an unmatched id writes back an equal list.
-        pagesByStore[storeId]?.let {
-            val deletablePages = it.toMutableList()
-            deletablePages.removeFirstIf { page -> isPageWithId(pageId, page) }
-            pagesByStore[storeId] = deletablePages
+        changePages(storeId) { current ->
+            val deletablePages = current?.toMutableList()
+            deletablePages?.removeFirstIf { page -> isPageWithId(pageId, page) }
+            deletablePages
         }
     }
 
@@ -73,14 +100,16 @@
      * [a, b, c]. A store with no pages starts from an empty list.
      */
     fun updatePage(storeId: String, newPage: StorePage) {
-        val result = pagesByStore[storeId]?.toMutableList() ?: mutableListOf()
+        changePages(storeId) { current ->
+            val result = current?.toMutableList() ?: mutableListOf()
 
-        val position = result.indexOfFirst { it.id == newPage.id }
-        if (position == -1) {
-            result.add(newPage)
-        } else {
-            result[position] = newPage
+            val position = result.indexOfFirst { it.id == newPage.id }
+            if (position == -1) {
+                result.add(newPage)
+            } else {
+                result[position] = newPage
+            }
+            result
         }
-        pagesByStore[storeId] = result
     }
 }
